Rotating the screen on the meeting content page reloads everything from the server. The loading dialog appears again, and a second rating/favourite bar gets stacked under the one the system already restored. If the rotation happens while the request is still running, the old result arrives for a screen that no longer exists, which can crash the app.

A content page that has already loaded should survive recreation. It should come back with the same text, paragraphs, related items and exactly one rating bar, without a new request. A request that has not finished should never land on a destroyed screen.

Today onCreate always does the same thing. It shows the loading dialog, builds a ConnectToNet for getMeetingContent with the account id, password and content id, and starts a new ContentTask on the thread pool. Nothing is kept from a previous instance. Every configuration change throws away a page that was fully loaded and fetches it again. The user sees the loading dialog a second time and waits for the network to show text that was already on screen.

The second effect is worse. onPostExecute always builds a ContentButtonFragment and adds it to ratingFrame with commitAllowingStateLoss. After a recreation, the support fragment manager has already restored the fragment that was in ratingFrame before the rotation. When the new request completes, a second fragment is added to the same frame. The rating and favourite controls then appear twice, and each copy keeps its own state. Every further rotation adds one more.

The third effect comes from the task itself. ContentTask is an inner class that holds the old activity. Nothing cancels it, so if the rotation happens mid-request its onPostExecute still runs against the destroyed instance. That means old views, the old loading dialog (which was never dismissed, so its window leaks), and the old activity's fragment manager, where a transaction after destruction is likely to throw.

The fix rests on the fact that the whole page is derived from a single response string. If the activity remembers the response it bound successfully and puts it in the saved instance state, a recreated activity can rebuild the page from that string with no request. So the parsing and binding must be callable from two places: from the task's result and from onCreate. I am moving the body of onPostExecute into an activity method, bindContent(String), and reducing onPostExecute to calling it. The request setup, including showing the dialog, moves into loadContent(), which onCreate calls only when no saved response exists.

I considered keeping the task alive across the rotation through a retained instance or a view model instead of saving the response. The file uses neither, and a retained task would still have to rebind to new views. The saved state also covers the case where the process is killed in the background and restored, which a retained object does not. The cost is Bundle size. The response goes into the state, and the fragment arguments already carry the same JSON under "jso". A very large lead could push the state towards the binder limit. That risk already exists through the fragment arguments, so I accept it here.

The response is stored in the response field only after the main fields have been bound and the rating fragment has been handled, just before the dialog is dismissed. If the main parse throws a JSONException, nothing is stored. A rotation after a server error then fetches again instead of replaying a broken answer, so rotating works as a retry. A failure in the nested "related" block still only logs, as today. The response is stored before that block runs, so a bad "related" value does not stop the page from being restored.

Rebinding must not duplicate anything. In a fresh instance the paragraph and related lists start empty. Still, bindContent should give the same result whichever path calls it, so it clears paragraphs before the paragraph loop. It also clears arrayList, and notifies the grid adapter, before the related parsing. The lists are still the ones handed to the adapters, so they are cleared and refilled in place, never replaced. I am updating the field comment to say so.

The rating fragment is added only when findFragmentById(R.id.ratingFrame) returns null. On a fresh load the frame is empty, so the fragment is added exactly as before, with the same bundle keys: id from cId, title, type "text", rated, myRate defaulting to 0, rate, jso, fav, and hasDownload false. After a recreation the restored fragment is found by its container id and kept. It carries the arguments it was created with, which match the saved response, so no second one is stacked. The missing rated, rate or fav keys still throw into the outer catch at the same point, because those getters stay inside the same try.

For the running task, the activity keeps a reference to it in contentTask. onDestroy cancels it with cancel(false) and dismisses the loading dialog. AsyncTask does not call onPostExecute for a cancelled task, so the old instance never binds. The background getResult call is left to finish on its own, since interrupting it gains nothing. onPostExecute clears contentTask before binding, so a finished task is not cancelled later, although cancelling a finished task would be harmless anyway. Calling dismiss when the dialog was never shown, as in the restored path, is probably a no-op for LoadingDialog, as it is for a plain dialog. bindContent's success path already dismisses the dialog when it was never shown, for the same reason.

In the restored path, the image code runs again with the same feId. The image will usually have been cached by then, so it loads from the cached file. If caching has not finished, it takes the thumbnail branch as before. The WebView lead is rebuilt with loadDataWithBaseURL from the same HTML wrapper, and the paragraphs are sorted again by num. The rating and favourite values are whatever the server sent at first load. The restored fragment probably tracks later changes itself, so that is acceptable.

Take an example. A response has paragraphs with nums 3, 1, 2, two related items and rated false, and the user rotates once after it loads. Today a second request goes out and the dialog reappears. When the request completes, the list shows 1, 2, 3, the grid shows two items, and ratingFrame holds two ContentButtonFragments. With the new lines no request is made and no dialog appears. The list shows 1, 2, 3 once, the grid shows the same two items, and ratingFrame holds the single restored fragment.

A second example: the user rotates while the request is still pending. Today both instances end up handling a result, and the old one tries to add a fragment through a destroyed activity. With the new lines the old task is cancelled and its dialog dismissed in onDestroy. The new instance finds no saved response, because none was bound yet, and runs loadContent with its own dialog and task. Only that task binds.

Callers are unaffected. GridContentAdapter and NotificationService still start the activity with an intent carrying "id", and that extra is read the same way. The server call keeps its method name and parameter order. A test should rotate a loaded page and check that no second getMeetingContent call is made and that ratingFrame holds one fragment. It should also rotate mid-request and check that nothing binds to the destroyed instance, and rotate after a JSONException and check that a fresh request is made.

@@ -1,11 +1,13 @@
 /*
  * Displays one meeting content item, fetched from the server by the id passed in the intent.
- * onCreate shows a loading dialog, binds the views, sets up the paragraph list and a two-column
- * related-items grid, and starts ContentTask on the thread pool. ContentTask gets the response in
- * the background. On the main thread it then fills the image, titles, the HTML lead in a WebView,
- * the sorted paragraphs, a ContentButtonFragment with the rating and favourite fields, and the
- * related items. The adapters wrap the same lists that onPostExecute appends to, so each change is
- * followed by notifyDataSetChanged.
+ * onCreate binds the views and sets up the paragraph list and a two-column related-items grid.
+ * When the activity is recreated after a successful load, the saved response is bound again
+ * without a request. Otherwise loadContent shows a loading dialog and starts ContentTask on the
+ * thread pool, which gets the response in the background and hands it to bindContent on the main
+ * thread. bindContent fills the image, titles, the HTML lead in a WebView, the sorted paragraphs,
+ * a ContentButtonFragment with the rating and favourite fields (unless one was already restored),
+ * and the related items. The adapters wrap the same lists that bindContent clears and refills, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.drariren.nojavan.activities;
 
@@ -65,7 +67,8 @@
     LinearLayoutManager layoutManager;
     ParagraphAdapter adapter;
     /**
-     * The same list is handed to ParagraphAdapter, so it is filled in place rather than replaced.
+     * The same list is handed to ParagraphAdapter, so it is cleared and filled in place rather
+     * than replaced.
      */
     ArrayList<Paragraph> paragraphs = new ArrayList<>();
 
@@ -79,6 +82,21 @@
     ArrayList<Content> arrayList = new ArrayList<>();
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Key under which the bound server response is kept across recreation.
+     */
+    static final String STATE_RESPONSE = "contentResponse";
+
+    /**
+     * The last response whose main fields were bound successfully, or null until one is.
+     */
+    String response;
+
+    /**
+     * The request still running for this instance, cancelled in onDestroy.
+     */
+    ContentTask contentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,6 @@
         setContentView(R.layout.activity_meeting_content_view);
         context = this;
         loadingDialog = new LoadingDialog(context);
-        // Shown before the request and dismissed in onPostExecute on both the success path and the
-        // JSONException path.
-        loadingDialog.show();
         ChangeFont.setFont(context,getWindow().getDecorView(),"sans.ttf");
 
         id = getIntent().getExtras()!=null ? getIntent().getExtras().getString("id") : "0";
@@ -97,6 +112,21 @@
         contentTitle = findViewById(R.id.title);
         contentLead = findViewById(R.id.lead);
         initRecycler();
+
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // The content was loaded before the activity was recreated, so it is bound again from
+            // the saved response without another request or loading dialog.
+            bindContent(savedResponse);
+        } else {
+            loadContent();
+        }
+    }
+
+    void loadContent(){
+        // Shown before the request and dismissed in bindContent on both the success path and the
+        // JSONException path.
+        loadingDialog.show();
 
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getMeetingContent",true);
@@ -106,7 +136,27 @@
         connectToNet.setParametrs(id);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // on the default serial executor.
-        new ContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+        contentTask = new ContentTask();
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response whose main fields were bound is kept, so a failed load is fetched again
+        // after recreation.
+        if (response != null)
+            outState.putString(STATE_RESPONSE, response);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views, so it is cancelled and its
+        // result is never bound. A recreated activity starts its own request.
+        if (contentTask != null)
+            contentTask.cancel(false);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     void initRecycler(){
@@ -142,115 +192,138 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try{
-                JSONObject jsonObject = new JSONObject(s);
-                // This local id shadows the field. It holds feId, which is used only as the image
-                // cache key.
-                String id  = jsonObject.getString("feId");
-                String url = Variables.getServerAddress()+jsonObject.getString("pic");
-                // A cached image is loaded from its file. Otherwise the thumbnail URL is loaded
-                // and also cached under feId, so later visits take the cached branch.
-                if (ImageCaching.isCached(id))
-                    Picasso.with(context).load(ImageCaching.getImageFile(id)).placeholder(R.drawable.def_back).into(contentPic);
-                else {
-                    Picasso.with(context).load(ImageCaching.getThumb(url,3)).placeholder(R.drawable.def_back).into(contentPic);
-                    new ImageCaching().cacheImage(ImageCaching.getThumb(url,3),id);
+            // Not called once the task was cancelled in onDestroy, so only a live activity binds.
+            contentTask = null;
+            bindContent(s);
+        }
+    }
+
+    /**
+     * Fills every view from one server response. It is used both for a fresh response and for the
+     * response saved before the activity was recreated, so the lists are cleared first and the
+     * rating fragment is added only when ratingFrame does not already hold a restored one.
+     */
+    void bindContent(String s){
+        try{
+            JSONObject jsonObject = new JSONObject(s);
+            // This local id shadows the field. It holds feId, which is used only as the image
+            // cache key.
+            String id  = jsonObject.getString("feId");
+            String url = Variables.getServerAddress()+jsonObject.getString("pic");
+            // A cached image is loaded from its file. Otherwise the thumbnail URL is loaded
+            // and also cached under feId, so later visits take the cached branch.
+            if (ImageCaching.isCached(id))
+                Picasso.with(context).load(ImageCaching.getImageFile(id)).placeholder(R.drawable.def_back).into(contentPic);
+            else {
+                Picasso.with(context).load(ImageCaching.getThumb(url,3)).placeholder(R.drawable.def_back).into(contentPic);
+                new ImageCaching().cacheImage(ImageCaching.getThumb(url,3),id);
+            }
+            contentPreTitle.setText(jsonObject.getString("preTitle"));
+            contentTitle.setText(jsonObject.getString("title"));
+            String baseUrl = Variables.getServerAddress();
+            // Wraps the lead in a page that loads the sans font from assets and forces
+            // right-to-left justified 14px text on a fixed background, with images at full
+            // width. The lead HTML is inserted as is.
+            String sum = "<html><head><style type='text/css'>" +
+                    "@font-face {" +
+                    "font-family: 'sans' ;" +
+                    "src: url('file:///android_asset/fonts/sans.ttf')} " +
+                    "body {padding : 0 15px;} " +
+                    "*{padding:0 10px; font-family: 'sans' !important;background: #c1db71 !important ;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl;} " +
+                    "img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}" +
+                    "</style></head>" +
+                    "<body>"+ jsonObject.getString("lead")+"</body></html>";
+            // Using the server address as base URL makes relative links and images in the lead
+            // resolve against the server.
+            contentLead.loadDataWithBaseURL(baseUrl,sum,"text/html", "UTF-8","");
+
+            // "paragraph" holds a JSON array encoded as a string, so it is parsed again, and
+            // each element is also parsed from its string form. The list is cleared first so
+            // binding the same response again does not repeat paragraphs.
+            JSONArray paragraphjs = new JSONArray(jsonObject.getString("paragraph"));
+            paragraphs.clear();
+            for (int j=0;j<paragraphjs.length();j++){
+                JSONObject jp = new JSONObject(paragraphjs.getString(j));
+                paragraphs.add(new Paragraph(jp));
+            }
+            // Orders the paragraphs by ascending num, so nums 3, 1, 2 become 1, 2, 3. Equal
+            // nums keep their response order because Collections.sort is stable.
+            Collections.sort(paragraphs, new Comparator<Paragraph>() {
+                @Override
+                public int compare(Paragraph thisLayer, Paragraph layer) {
+                    if (thisLayer.num < layer.num) {
+                        return -1;
+                    }
+                    if (thisLayer.num > layer.num) {
+                        return 1;
+                    }
+                    return 0;
                 }
-                contentPreTitle.setText(jsonObject.getString("preTitle"));
-                contentTitle.setText(jsonObject.getString("title"));
-                String baseUrl = Variables.getServerAddress();
-                // Wraps the lead in a page that loads the sans font from assets and forces
-                // right-to-left justified 14px text on a fixed background, with images at full
-                // width. The lead HTML is inserted as is.
-                String sum = "<html><head><style type='text/css'>" +
-                        "@font-face {" +
-                        "font-family: 'sans' ;" +
-                        "src: url('file:///android_asset/fonts/sans.ttf')} " +
-                        "body {padding : 0 15px;} " +
-                        "*{padding:0 10px; font-family: 'sans' !important;background: #c1db71 !important ;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl;} " +
-                        "img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}" +
-                        "</style></head>" +
-                        "<body>"+ jsonObject.getString("lead")+"</body></html>";
-                // Using the server address as base URL makes relative links and images in the lead
-                // resolve against the server.
-                contentLead.loadDataWithBaseURL(baseUrl,sum,"text/html", "UTF-8","");
-
-                // "paragraph" holds a JSON array encoded as a string, so it is parsed again, and
-                // each element is also parsed from its string form.
-                JSONArray paragraphjs = new JSONArray(jsonObject.getString("paragraph"));
-                for (int j=0;j<paragraphjs.length();j++){
-                    JSONObject jp = new JSONObject(paragraphjs.getString(j));
-                    paragraphs.add(new Paragraph(jp));
-                }
-                // Orders the paragraphs by ascending num, so nums 3, 1, 2 become 1, 2, 3. Equal
-                // nums keep their response order because Collections.sort is stable.
-                Collections.sort(paragraphs, new Comparator<Paragraph>() {
-                    @Override
-                    public int compare(Paragraph thisLayer, Paragraph layer) {
-                        if (thisLayer.num < layer.num) {
-                            return -1;
-                        }
-                        if (thisLayer.num > layer.num) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                adapter.notifyDataSetChanged();
-
-                ContentButtonFragment fragment = new ContentButtonFragment();
-                Bundle bundle = new Bundle();
-                // The fragment gets cId as its id and type "text". myRate falls back to 0 when
-                // absent, but a missing rated, rate or fav throws and jumps to the outer catch
-                // after the earlier views are already filled.
-                bundle.putString("id",jsonObject.getString("cId"));
-                bundle.putString("title",jsonObject.getString("title"));
-                bundle.putString("type","text");
-                bundle.putBoolean("rated",jsonObject.getBoolean("rated"));
-                bundle.putInt("myRate",jsonObject.has("myRate")?jsonObject.getInt("myRate"):0);
-                bundle.putDouble("rate",jsonObject.getDouble("rate"));
-                bundle.putString("jso",jsonObject.toString());
-                bundle.putBoolean("fav",jsonObject.getBoolean("fav"));
-                bundle.putBoolean("hasDownload", false);
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss avoids an exception if this callback runs after the
-                // activity has saved its state.
+            });
+            adapter.notifyDataSetChanged();
+
+            ContentButtonFragment fragment = new ContentButtonFragment();
+            Bundle bundle = new Bundle();
+            // The fragment gets cId as its id and type "text". myRate falls back to 0 when
+            // absent, but a missing rated, rate or fav throws and jumps to the outer catch
+            // after the earlier views are already filled.
+            bundle.putString("id",jsonObject.getString("cId"));
+            bundle.putString("title",jsonObject.getString("title"));
+            bundle.putString("type","text");
+            bundle.putBoolean("rated",jsonObject.getBoolean("rated"));
+            bundle.putInt("myRate",jsonObject.has("myRate")?jsonObject.getInt("myRate"):0);
+            bundle.putDouble("rate",jsonObject.getDouble("rate"));
+            bundle.putString("jso",jsonObject.toString());
+            bundle.putBoolean("fav",jsonObject.getBoolean("fav"));
+            bundle.putBoolean("hasDownload", false);
+            fragment.setArguments(bundle);
+            // After a recreation the fragment manager has already restored the earlier fragment
+            // into ratingFrame with its own arguments, so a second one is not stacked on it.
+            // commitAllowingStateLoss avoids an exception if this runs after the activity has
+            // saved its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.ratingFrame) == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.ratingFrame, fragment,
                                 null)
                         .commitAllowingStateLoss();
-
-
-                // Dismissed before the related items are parsed, so a failure there cannot leave
-                // the dialog open.
-                loadingDialog.dismiss();
-
-
-                // A bad or missing "related" value is only logged, and the main content stays
-                // shown.
-                try{
-                    JSONArray jsrelated = new JSONArray(jsonObject.getString("related"));
-                    if(jsrelated.length()>0){
-                        for (int i=0;i<jsrelated.length();i++){
-                            JSONObject ja = jsrelated.getJSONObject(i);
-                            arrayList.add(new Content(ja));
-                            // Refreshes the whole grid once per appended item.
-                            adapterrelated.notifyDataSetChanged();
-                        }
-                        ShowLog.show("jsrelated.size:",String.valueOf(jsrelated.length()));
+            }
+
+            // Kept only once the main fields have been bound, so a failed response is fetched
+            // again after a recreation instead of being replayed.
+            response = s;
+
+            // Dismissed before the related items are parsed, so a failure there cannot leave
+            // the dialog open.
+            loadingDialog.dismiss();
+
+            // Cleared first so binding the same response again does not repeat related items.
+            arrayList.clear();
+            adapterrelated.notifyDataSetChanged();
+
+            // A bad or missing "related" value is only logged, and the main content stays
+            // shown.
+            try{
+                JSONArray jsrelated = new JSONArray(jsonObject.getString("related"));
+                if(jsrelated.length()>0){
+                    for (int i=0;i<jsrelated.length();i++){
+                        JSONObject ja = jsrelated.getJSONObject(i);
+                        arrayList.add(new Content(ja));
+                        // Refreshes the whole grid once per appended item.
+                        adapterrelated.notifyDataSetChanged();
                     }
+                    ShowLog.show("jsrelated.size:",String.valueOf(jsrelated.length()));
                 }
-                catch(JSONException e){
-                    ShowLog.show("tag",e.toString());
-                }
-            }
-            catch (JSONException e){
-                ShowLog.show("TextContentError",e.toString());
-                // On a parse failure in the main fields, the dialog is closed and a server-error
-                // toast replaces the content.
-                loadingDialog.dismiss();
-                MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
-            }
+            }
+            catch(JSONException e){
+                ShowLog.show("tag",e.toString());
+            }
+        }
+        catch (JSONException e){
+            ShowLog.show("TextContentError",e.toString());
+            // On a parse failure in the main fields, the dialog is closed and a server-error
+            // toast replaces the content.
+            loadingDialog.dismiss();
+            MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
         }
     }
 }
